The reason dialog has no way to say "no reason". Every row on the wheel is a real reason, so a user who chose one earlier can swap it for another or cancel, but can never clear it. Let the owner of the dialog offer, under a label it supplies, a first row meaning no reason. Confirming that row reports null to the selection listener. The wheel starts there unless a preselected reason matches, including when the list arrives late. An empty list still shows the placeholder and reports nothing. Dialogs that do not ask for the row behave as today.

The wheel is a direct picture of the reason list. getReasonNameData takes one label per entity in list order, and confirm reads the current wheel position and hands entities.get(index) to the selection listener. Nothing in that path can express an absent choice. The left button only dismisses without calling the listener, so whatever the owner stored earlier stays stored.

What is missing is a row that belongs to the wheel but not to the list. I want it to be optional, because BusinessReqActivity already creates this dialog, registers a selection listener and passes reasons in through updateReasonPickDialogPickerUI, and it must not start seeing an extra row or a null. A label that is null by default serves both as the switch and as the text, so there is no separate flag that could disagree with it.

The tempting shortcut is to let the owner put a fake ReasonEntity with a suitable label at the head of its list. I don't like that: the dialog keeps the list by reference and getData hands the same list back, so the fake would leak into the owner's data. Every listener would then have to recognise an entity that is not a reason. Keeping the row inside the dialog leaves the list clean, and null is a plain answer for "nothing chosen".

The cost is that wheel position and list index no longer coincide. I keep the difference in one number, mReasonOffset, which is 0 or 1 and is set at the moment the labels are built. I prefer that to working it out from the label whenever it is needed. If the owner changes the label while the wheel is already filled, a computed offset would move at once while the rows on screen would not, and confirm would return the neighbour of the reason the user sees. A recorded offset always describes the rows last built, so a late label simply waits for the next fill.

Take three entities with codes A, B and C. Under the present lines, position 1 passes the bounds check, since 3-1>=1, and the listener gets B; position 0 gives A. With the row on, the offset is 1 and the wheel has four rows. Position 0 is below the offset, so the listener gets null, position 1 gives A, and position 3 passes because 3-1+1>=3 and gives C. With the row off, the offset is 0 and both the check and the lookup reduce to what they are now.

Preselection has to move by the same amount. With B preselected, getSelectedPosition returns 1 today; with the row on it has to return 2, or the wheel would open on A. The fallback value of 0 needs no change and even gains a better meaning: if nothing is preselected or no code matches, the wheel rests on the no-reason row and not on an arbitrary first reason.

An empty list needs care. updateReasonPickDialogPickerUI decides between wheel and placeholder by whether the labels are empty, so a row that appeared unconditionally would hide the placeholder behind a wheel with a single meaningless entry. I therefore build the row only when there is at least one reason. The offset is then 0 as well, and confirming at position 0 fails the check because 0-1+0 is less than 0, so the listener is not called, exactly as now.

The other delicate case is a list that arrives once the views exist. That path only replaces the wheel's data and never positions it. With the new row in front, this could leave a preselected reason off the wheel's resting place, and a quick confirm might clear it. So when the row is present I also position the wheel after the refill, which works because the labels, and with them the offset, are built first. The price is that a second refresh while the user is scrolling returns to the preselected row. I accept that only for dialogs that use the row and leave the refill untouched for the others. The first fill probably follows the same order of labels before position, which I should confirm.

The comments have to follow the code. The opening description says that position i always maps to entities.get(i) and that the preselected entity is read only during setup; both stop being true. The bounds remark in confirm and the example on getSelectedPosition also need the second case.

Tests should pin down the pairs above: without a label, positions 0 to 2 give A, B and C; with a label, 0 gives null and 1 to 3 give the entities. Beyond that, I would check that B is preselected at 2 on a late list, that an empty list shows the placeholder and reports nothing, and that getData never contains anything for the extra row.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog with a single non-cyclic wheel that lists each reason entity's label, under a
  * title bar. Its left button cancels, its centre button notifies a separate listener, and its
- * right button confirms. Position i on the wheel always maps to entities.get(i), because
- * getReasonNameData builds the labels in list order, and confirm relies on this to return the
- * chosen entity to the SelectionListener. setTitle, setRightBtnGone and setSelectedReasonEntity
- * are read only in findViews and initData, so they must come first. The reason list may arrive
- * before or after the views exist.
+ * right button confirms. Position i on the wheel maps to entities.get(i - mReasonOffset), because
+ * getReasonNameData builds the labels in list order, after an optional leading row that stands
+ * for no reason. Confirm relies on this to return the chosen entity, or null for the leading row,
+ * to the SelectionListener. setTitle and setRightBtnGone are read only in findViews and initData,
+ * so they must come first. setSelectedReasonEntity is read in initData and, while the leading row
+ * is present, on every later refill. The reason list may arrive before or after the views exist.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.business.widget;
 
@@ -46,6 +47,15 @@
      */
     private String reasonName="用车事由";
     private UseReasonResponse.ReasonEntity mSelectedReasonEntiy;
+    /**
+     * Label of the leading row that stands for no reason, or null when that row is not offered.
+     */
+    private String mNoReasonLabel;
+    /**
+     * Number of wheel rows before the first entity, 0 or 1. Recorded when the labels are built, so
+     * it matches the rows on the wheel even if the label changes afterwards.
+     */
+    private int mReasonOffset;
 
     public static ReasonPickDialog newInstance() {
         return new ReasonPickDialog();
@@ -115,7 +125,8 @@
     /**
      * Finds the wheel position of the preselected entity by code. It returns 0 when nothing is
      * preselected, when no code matches, or when an entity with a null code comes before a match.
-     * With codes A, B, C and B preselected, it returns 1.
+     * With codes A, B, C and B preselected, it returns 1, or 2 when the leading no-reason row is
+     * present. Call it after getReasonNameData, which records whether that row is there.
      */
     private int getSelectedPosition(){
         if(mSelectedReasonEntiy==null){
@@ -127,15 +138,24 @@
                 return 0;
             }
             if(entity.code.equals(mSelectedReasonEntiy.code)){
-                return i;
+                return i + mReasonOffset;
             }
         }
         return 0;
     }
 
+    /**
+     * Builds the wheel labels and records mReasonOffset for them. An empty list gives no labels at
+     * all, so that the empty placeholder can still take over.
+     */
     private List<String> getReasonNameData() {
         List<String> reasonNameList = new ArrayList<>();
         int size = entities.size();
+        mReasonOffset = 0;
+        if(mNoReasonLabel!=null && size>0){
+            reasonNameList.add(mNoReasonLabel);
+            mReasonOffset = 1;
+        }
         for (int i = 0; i < size; i++) {
             reasonNameList.add(entities.get(i).label);
         }
@@ -160,10 +180,13 @@
                         if(mOnSelectedListener!=null){
                             int index = mReasonPicker.getCurrentItemPosition();
                             // Bounds check against the current list: with 3 entities only indices
-                            // 0 to 2 pass, and on an empty list nothing is reported. The dialog
-                            // closes either way.
-                            if(index>=0 && entities.size()-1>=index){
-                                mOnSelectedListener.onSelected(entities.get(index));
+                            // 0 to 2 pass, or 0 to 3 with the leading no-reason row, and on an
+                            // empty wheel nothing is reported. The dialog closes either way.
+                            if(index>=0 && entities.size()-1+mReasonOffset>=index){
+                                // The leading row has no entity behind it and is reported as null.
+                                boolean isNoReason = index<mReasonOffset;
+                                mOnSelectedListener.onSelected(
+                                        isNoReason ? null : entities.get(index-mReasonOffset));
                             }
                         }
                         dismissAllowingStateLoss();
@@ -187,6 +210,11 @@
                 mLLWheel.setVisibility(View.VISIBLE);
                 mInCludeView.setVisibility(View.GONE);
                 mReasonPicker.setData(reason);
+                // With a no-reason row, a late list must still land on the preselected entity, or
+                // a quick confirm could clear it.
+                if(mReasonOffset>0){
+                    mReasonPicker.setSelectedItemPosition(getSelectedPosition());
+                }
             }else{
                 mLLWheel.setVisibility(View.GONE);
                 mInCludeView.setVisibility(View.VISIBLE);
@@ -195,6 +223,16 @@
     }
 
     /**
+     * Offers a first row that stands for no reason; confirming it passes null to the
+     * SelectionListener. Takes effect the next time the wheel is filled, so call it before the
+     * dialog is shown.
+     * @param label text of the row, or null to leave the row out
+     */
+    public void setNoReasonLabel(@Nullable String label){
+        mNoReasonLabel = label;
+    }
+
+    /**
      * Returns the live list the dialog holds, so changes made through it affect what confirm
      * returns.
      */
